When a second data intent arrives while the rating sheet is open, the tests only check that the old sheet closes and another one shows. Nothing checks which order that replacement sheet rates, so a rating sent to the earlier order would go unnoticed. Please cover submitting from the replacement sheet, and make sure the stored rating belongs to the order named by the later intent.

The header comment sums up today's coverage. The first test rates order 1 with two stars through a single intent, and the second looks at a second intent arriving while a sheet is up. That second case ends with two assertions: the first dialog is no longer showing, and whatever bottomSheetRate now holds is showing. Both are about visibility. Neither says which order the new dialog is tied to, so the two behaviours are covered separately and their combination is not.

That combination is where a real mistake could hide. Suppose the activity kept the order id from the first intent and only rebuilt the dialog. With ids 1 and then 2, the old sheet would be dismissed, a new one would be visible, and both assertions would hold, yet pressing the rate button would send the stars to order 1. I have no sign that HomeActivity does this; the point is that the current checks would not notice if it did.

I want a separate case and not a longer version of the existing one. Submitting a rating needs a signed-in session, and mixing that into a check that is purely about dismissal would blur what a failure means. The new case signs in, sends the intent for id 2 first and the one for id 1 second. That order is deliberate: order 1 is the one the header already describes as rated and read back, so I can rely on it accepting a rating. Whether order 2 can be rated, or even what the backend holds for it, I would have to check, and this way the test never depends on it.

The star counts differ as well. I put five stars on the first sheet without submitting them, then three on its replacement, and press the button there. With correct behaviour the success toast appears, and the first entry in the order list has id 1 and rate 3. If the id from the first intent stuck, the rating would go to order 2 and order 1 would not receive the three stars. If the abandoned sheet's stars leaked through, order 1 would read 5. Either way the last assertion fails, assuming the seeded rate of order 1 is not already 3, which is probably so for an order nobody has rated.

The submit closes the sheet only once it completes, so the case waits for the second dialog to stop showing before it reads anything back. I also repeat the two visibility checks before submitting, because they prove that the button being pressed belongs to a different dialog from the dismissed one. Apart from that, only the header comment has to change, since it counts the tests one by one and should mention the third. No existing assertion is touched, and no production code is involved.

@@ -2,8 +2,9 @@
  * Checks the rating sheet HomeActivity shows when it receives a new intent whose "data" extra is a
  * JSON object carrying an order id. The first test signs in, opens the sheet for order 1, submits
  * two stars and reads the order back from the backend rule. The second checks that a second such
- * intent dismisses the first sheet and shows a fresh one. controller.newIntent hands each intent
- * to the already resumed activity.
+ * intent dismisses the first sheet and shows a fresh one. The third submits from such a fresh sheet
+ * and checks that the rating lands on the order of the later intent. controller.newIntent hands
+ * each intent to the already resumed activity.
  */
 package com.elvarex.kahrpa.features.home;
 
@@ -84,6 +85,32 @@
         assertTrue(controller.get().bottomSheetRate.isShowing());
     }
 
+    @Test
+    public void theReplacingSheetStoresItsRatingOnTheOrderOfTheSecondIntent() throws Exception {
+        signIn(MONA, MONA_PASSWORD);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // Five stars are chosen on the first sheet but never submitted.
+        controller.newIntent(dataIntent("2"));
+        BottomSheetDialog first = controller.get().bottomSheetRate;
+        ((RatingBar) first.findViewById(R.id.rating_order)).setRating(5f);
+
+        // Order 1 comes second because it is the order known to accept a rating.
+        controller.newIntent(dataIntent("1"));
+        BottomSheetDialog second = controller.get().bottomSheetRate;
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        ((RatingBar) second.findViewById(R.id.rating_order)).setRating(3f);
+        second.findViewById(R.id.btn_rate_order).performClick();
+        await(() -> !second.isShowing());
+
+        assertEquals("Rate submitted successfully", ShadowToast.getTextOfLatestToast());
+        // Neither the id nor the stars of the dismissed sheet may reach the backend.
+        Order order = orders().get(0);
+        assertEquals(1, order.getId());
+        assertEquals(3, order.getRate());
+    }
+
     /**
      * Builds the same intent as the first test, with orderId placed in the JSON id field as a
      * string, so "2" gives {"id":"2"}.
